Inline playback in the video list can leave a row's loading spinner running for good. If a video is buffering in one row and the user starts another row, the first row keeps its spinning overlay, because buffering events now go to the new row. Also, rebinding or deactivating any row hides the controls of the shared player, even when that player is playing a video in a different row. Each row's loading state and control visibility should follow only the video actually playing in that row.

One player view, `sharedVideoPlayer`, serves every row on a screen. `attachPlayer` moves it into the tapped row's `ll_video` by emptying its old parent. It then installs this holder's `buriedPointListener` with `JCVideoPlayerStandard.setJcBuriedPointStandard`. After that call, buffer-start and buffer-complete events go only to the new holder. So `showLoading` and `hideLoading` are always called on whichever holder attached last.

The first weakness follows from that. Suppose row A is buffering, with `rl_play_loading` visible and `progress_dialog_img` rotating, and the user starts row B. The player leaves A through `removeAllViews` on A's `ll_video`. Nothing touches A's overlay, and A's buffer-complete can never arrive because the listener now belongs to B. A keeps a spinning overlay over its cover until something calls A's `deactivate`, for example when the list scrolls it away or rebinds it. On a short list where A stays on screen, the spinner may never go away.

The second weakness is in `hideLoading`. It always calls `sharedVideoPlayer.dismissControlView()`, whichever row the player is in, and `deactivate` calls it every time. `bindData` calls `deactivate` first thing. So rebinding row C while the video plays in row A hides A's controls. The same happens when the list deactivates any row that never played anything. The comment on `hideLoading` describes this, but it is not what a row should do to another row's video.

To fix the first problem, the holder that takes the player needs to know which holder had it. The old parent is just a `ViewGroup`, and there is no way back from it to a holder. I will keep a private static reference to the holder whose `ll_video` holds the player. `attachPlayer` sets it after `addView`, and `detachPlayer` clears it when it actually removes the player. Before moving the player, `attachPlayer` hides the previous owner's overlay and stops its animation. I considered calling the previous owner's `deactivate` or `detachPlayer` instead. But `detachPlayer` calls `onPause` on the shared player, which is about to be set up and played again. That is needless churn, and it could race with `doPlay`. Only the overlay needs clearing, so I split the overlay part of `hideLoading` into a small private helper and call that on the previous owner.

For the second problem I do not need the owner reference. The row can simply ask whether the player is its own: `sharedVideoPlayer.getParent() == ll_video`. `hideLoading` will dismiss the controls only in that case. This creates an ordering issue in `deactivate`. It currently calls `detachPlayer` and then `hideLoading`. After detaching, the parent check would fail, so the row that really held the player would stop dismissing its controls. Swapping the order fixes this: `hideLoading` runs first, while the player is still in the row, and `detachPlayer` runs after it. `showLoading` gets the same check. A buffer-start that arrives after the row lost or released the player should not put a spinner over a cover with no player under it. It also should not make the start button invisible on a player that now belongs elsewhere.

The constructor needs one more change. When a holder is created with a new context, it replaces `sharedVideoPlayer`. The new player is in no row, so the static owner must be reset there too. Otherwise the first attach on the new screen would reach back into a holder of the old activity and keep it alive through the static field. Resetting it where the player is created keeps the owner consistent with the player it describes.

Take the first example. Row A at position 0 is buffering and row B at position 1 is tapped. Today B's `attachPlayer` empties A's `ll_video` and starts playback in B. A's `rl_play_loading` stays VISIBLE with the rotation running. With the change, the owner is A, so A's overlay goes to GONE and its animation is cleared before the player moves. The owner then becomes B. Later, when A is rebound, `detachPlayer` finds A's `ll_video` empty and still does nothing, as before.

Take the second example. The video plays in row A, and row C is rebound with a new item. Today C's `bindData` calls `deactivate`, which calls `hideLoading`, which dismisses the controls of the player in A. With the change, C's `ll_video` is not the player's parent. C only hides its own overlay, and A's controls stay as they are. If A itself is deactivated, the parent check passes, the controls are dismissed as before, and then the player is removed and paused.

Some behaviour stays the same. `playVideo`, `playInline` and the mode-1 path are untouched. `detachPlayer` still pauses only when the player is in the row. A second tap on a row that is already playing still does not restart playback, because the `getChildCount` check in `attachPlayer` comes first. `openVideoPlayActivity` still calls `deactivate`, which now runs its two steps in the new order, with the same end result for the row that owns the player.

A test with two holders on the same activity and a shared player should check three things. First, after `showLoading` on A followed by `playInline` on B, A's `rl_play_loading` is GONE. Second, `deactivate` on a holder without the player leaves `dismissControlView` uncalled. Third, `deactivate` on the owner still dismisses, detaches and pauses, and clears ownership so that the next attach touches no stale holder.

@@ -133,6 +133,11 @@
      */
     public static JCVideoPlayerStandardShowTitleAfterFullscreen sharedVideoPlayer;
     /**
+     * Holder whose ll_video currently holds sharedVideoPlayer, or null when the player is in no
+     * row. attachPlayer uses it to clear the loading overlay of the row the player leaves.
+     */
+    private static FriendsNewsList3Holder playerOwner = null;
+    /**
      * The field initializers for handler and buriedPointListener run before this body even though
      * they are declared below, so both exist once the constructor returns.
      */
@@ -144,6 +149,8 @@
         if (sharedVideoPlayer == null || sharedVideoPlayer.getContext() != context) {
             sharedVideoPlayer = new JCVideoPlayerStandardShowTitleAfterFullscreen(context);
             sharedVideoPlayer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            // A new player sits in no row yet, so no holder of the old screen owns it.
+            playerOwner = null;
         }
         avatarOptions = DisplayImageOptionsManager.getInstance().getAvatarOptions();
         coverOptions = DisplayImageOptionsManager.getInstance().getCoverOptions();
@@ -341,11 +348,17 @@
         if (ll_video.getChildCount() == 0) {// 如果正在播放，就不要了
             // A view can have only one parent, so the player is taken out of the row it last
             // played in; removeAllViews empties that row's ll_video, and that row's later
-            // detachPlayer then finds nothing to do.
+            // detachPlayer then finds nothing to do. That row's loading overlay is hidden too,
+            // because player events reach this holder from now on and its buffer complete would
+            // never arrive.
+            if (playerOwner != null && playerOwner != this) {
+                playerOwner.hideLoadingOverlay();
+            }
             if (sharedVideoPlayer.getParent() != null) {
                 ((ViewGroup) sharedVideoPlayer.getParent()).removeAllViews();
             }
             ll_video.addView(sharedVideoPlayer);
+            playerOwner = this;
             ImageLoader.getInstance().displayImage(ImagePathUtils.getScaledPath(videoInfo.getCoverPath(), 0.5f, 0), sharedVideoPlayer.ivThumb, coverOptions);
             sharedVideoPlayer.setUp(videoInfo.getVideoUrl(), videoInfo.getVideoName());
             // The listener is held statically by the player library, so from now on player events
@@ -361,38 +374,51 @@
         if (ll_video.getChildCount() != 0) {// 如果没播放，就不要了
             ll_video.removeAllViews();
             sharedVideoPlayer.onPause();
+            if (playerOwner == this) {
+                playerOwner = null;
+            }
         }
     }
 
     /**
      * Called by bindData, openVideoPlayActivity and the list's ListItem handling; both arguments
-     * are ignored.
+     * are ignored. hideLoading runs first, while the player is still in this row, so the row that
+     * holds it still dismisses its controls.
      */
     @Override
     public void deactivate(final View view, final int s) {
+        hideLoading();
         detachPlayer();
-        hideLoading();
     }
 
     /**
      * Called on inline buffer start; it reads sharedVideoPlayer, which the constructor always
-     * creates.
+     * creates. It does nothing unless the player is in this row, so a late event cannot cover a
+     * row that no longer plays.
      */
     public void showLoading(){
-        sharedVideoPlayer.ivStart.setVisibility(View.INVISIBLE);
-        rl_play_loading.setVisibility(View.VISIBLE);
-        Animation mRotateAnimation = AnimationUtils.loadAnimation(progress_dialog_img.getContext(), R.anim.loding_anim);
-        progress_dialog_img.startAnimation(mRotateAnimation);
+        if (sharedVideoPlayer.getParent() == ll_video) {
+            sharedVideoPlayer.ivStart.setVisibility(View.INVISIBLE);
+            rl_play_loading.setVisibility(View.VISIBLE);
+            Animation mRotateAnimation = AnimationUtils.loadAnimation(progress_dialog_img.getContext(), R.anim.loding_anim);
+            progress_dialog_img.startAnimation(mRotateAnimation);
+        }
     }
 
     /**
      * Runs on buffer complete and from every deactivate, including rows whose overlay was never
-     * shown; it also hides the shared player's controls, whichever row the player is in.
+     * shown; it hides the shared player's controls only when the player is in this row.
      */
     public void hideLoading(){
+        hideLoadingOverlay();
+        if (sharedVideoPlayer.getParent() == ll_video) {
+            sharedVideoPlayer.dismissControlView();
+        }
+    }
+
+    private void hideLoadingOverlay() {
         rl_play_loading.setVisibility(View.GONE);
         progress_dialog_img.clearAnimation();
-        sharedVideoPlayer.dismissControlView();
     }
 
     /**
